Sharing a receipt passes on the recipient lists exactly as they arrive. A blank entry counts as a recipient, so a send can start with nobody to receive it, and the same person entered twice, with different capitals or phone punctuation, is sent along twice. Before sending, surrounding spaces should be trimmed, entries with nothing usable in them dropped, and repeats within each list reduced to the first one, in the order given. If nobody is left, nothing should be sent, as with empty lists today. Customers should not get the same receipt twice.

The check in front of the send asks only whether both lists are empty. It looks at how many entries there are and never at what they hold, so a list with one empty string in it counts as a list with a recipient. After that check the two lists go to shareReceiptHelper.shareReceipt untouched, as phoneNumbersList and emailList. Nothing between the parameters and the helper looks at a single entry.

Two things follow. A call whose only recipient is blank marks the state as processing and asks the helper to send to nobody. A call that names one person twice hands the helper two entries for them. The helper may filter some of this itself, which still has to be checked, but this function decides whether there is anyone to send to, and it can't decide that properly without looking at the entries.

Take emailRecipients holding "" and "  ", with phoneRecipients empty. Under the present condition emailRecipients.isEmpty() is false, so the function carries on, and with a transaction present the helper receives both strings. With the new code each is trimmed to an empty string and dropped, both lists end up empty, and the function returns before the coroutine starts. That is the outcome two empty lists already have, so I need no new state or message for it.

Now take phoneRecipients holding "555-0100", "(555) 0100" and " 555 0199 ". Today all three go out as they stand, the last with its outer spaces. Afterwards the first two both reduce to 5550100 for comparison, so only "555-0100" survives of that pair, and the third is kept as "555 0199". The helper gets two numbers, in the order they came.

The comparison form is only for comparing. I send the trimmed text as the user wrote it, because the helper probably accepts the formatting it gets today, and rewriting numbers into bare digits would be a separate decision. So phoneKey strips whitespace and the characters ( ) - . / and nothing else. I prefer that to keeping digits only: anything unusual in a number, such as a masking star or an extension letter, stays part of the key, so two entries that differ there are not merged by accident.

A leading plus also stays in the key. That means "+1 555 0100" and "555 0100" count as different recipients. Joining them would require knowing the country the short form belongs to, and nothing here says which it is. A wrong merge silently costs somebody their receipt, while a missed one costs an extra message, so I lean towards sending.

For email I compare without regard to case. Strictly, the part before the at sign may be case sensitive, but in practice mailboxes hardly ever differ by capitals alone, and a keyboard that capitalises the first letter is a likely source of repeats. A TreeSet built on String.CASE_INSENSITIVE_ORDER does this without lowercasing anything, so no locale question comes up. The filter keeps an address only when the set accepts it, which leaves the first spelling in its original position.

I considered doing the tidying in the code that calls shareReceipt. ShareReceiptDialogFragment passes its selected emails and phones straight in, so it could clean them first. But then every other caller would have to remember the same rules, and the emptiness check here would still be counting entries instead of recipients. Keeping it in the view model puts the rule beside the check that depends on it, and the signature stays the same, so that call compiles as before.

Validation is the other tempting step: reject an address without an at sign, or a number that is too short. I leave that out. Dropping something the user clearly meant as a recipient, without telling them, is worse than letting the send report on it, and the present state offers me no obvious place for such a warning. Only entries with nothing in them go: blank ones, and phone entries made of separators alone, like "-", whose key is empty.

The tidied lists have to be used in both places, the check and the helper call; if the call kept the raw parameters, one good address beside a blank one would still carry the blank along. A small private class holding the two lists keeps them together and gives the check a single isEmpty to ask. The work is done after the test-drive dialog is cleared and before the launch, so that dialog still goes away when nothing is sent. The opening comment says every private top-level function returns a copy of the state, which stops being true, so it needs new wording.

Tests should use a fake helper that records its arguments. The cases worth pinning are: blank-only lists never reach the helper and never set processing; an address repeated in other capitals arrives once, in the first spelling; the phone example above gives exactly "555-0100" and "555 0199"; a number with a plus and one without both survive; and lists that are already clean arrive with the same contents in the same order. One more should show that a single email with an empty phone list still goes ahead.

@@ -1,8 +1,9 @@
 /*
  * Sends a receipt to email and phone recipients and reports progress through ShareReceiptUiState.
- * In test-drive mode shareReceipt only raises a dialog. Otherwise it clears that dialog, stops if
- * there are no recipients or no transaction, and sends on the IO dispatcher. Each private
- * top-level function returns an altered copy of the state it is given.
+ * In test-drive mode shareReceipt only raises a dialog. Otherwise it clears that dialog, tidies
+ * the recipient lists, stops if there are no recipients left or no transaction, and sends on the
+ * IO dispatcher. The private top-level functions either tidy recipients or return an altered copy
+ * of the state they are given.
  */
 package com.jalrorex.presentation.viewmodels.share
 
@@ -15,6 +16,7 @@
 import com.jalrorex.core.log.NABLogger
 import com.jalrorex.domain.util.CoroutineDispatchers
 import com.jalrorex.presentation.viewmodels.BaseViewModel
+import java.util.TreeSet
 import kotlinx.coroutines.launch
 
 class ShareReceiptViewModel(
@@ -28,6 +30,11 @@
         private val logTag = ShareReceiptViewModel::class.simpleName
     }
 
+    /**
+     * Sends the receipt once to each distinct recipient. Entries are trimmed, blank ones are
+     * ignored, and of repeated ones only the first is used. Nothing is sent when no recipient
+     * is left.
+     */
     fun shareReceipt(
         emailRecipients: List<String>,
         phoneRecipients: List<String>,
@@ -46,9 +53,10 @@
         // test-drive call goes away even when nothing is sent.
         updateUiState { hideTestDrive(this) }
 
-        // Sending needs at least one recipient in either list; one email with no phone numbers
-        // still goes ahead.
-        if (emailRecipients.isEmpty() && phoneRecipients.isEmpty()) return
+        // Sending needs at least one usable recipient in either list; one email with no phone
+        // numbers still goes ahead.
+        val recipients = tidyRecipients(emailRecipients, phoneRecipients)
+        if (recipients.isEmpty) return
         if (transaction == null) return
 
         viewModelScope.launch(dispatchers.io) {
@@ -56,9 +64,9 @@
             // reach the helper.
             updateUiState { markProcessing(this) }
             val result = shareReceiptHelper.shareReceipt(
-                phoneNumbersList = phoneRecipients,
+                phoneNumbersList = recipients.phones,
                 transaction = transaction,
-                emailList = emailRecipients,
+                emailList = recipients.emails,
                 optInLoyaltySms = null,
             )
             // The result's message is stored, processing is set to false and complete to true.
@@ -67,6 +75,47 @@
     }
 
     override fun initialState() = ShareReceiptUiState()
+}
+
+// Punctuation that only formats a phone number and does not tell two numbers apart.
+private const val PHONE_SEPARATORS = "()-./"
+
+private class ReceiptRecipients(
+    val emails: List<String>,
+    val phones: List<String>
+) {
+    val isEmpty: Boolean
+        get() = emails.isEmpty() && phones.isEmpty()
+}
+
+private fun tidyRecipients(
+    emailRecipients: List<String>,
+    phoneRecipients: List<String>
+): ReceiptRecipients {
+    return ReceiptRecipients(
+        emails = tidyEmails(emailRecipients),
+        phones = tidyPhones(phoneRecipients)
+    )
+}
+
+// Addresses that differ only in case are the same recipient; the first spelling is kept.
+private fun tidyEmails(emailRecipients: List<String>): List<String> {
+    val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+    return emailRecipients
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && seen.add(it) }
+}
+
+// Numbers are compared without their formatting but are sent as they were entered.
+private fun tidyPhones(phoneRecipients: List<String>): List<String> {
+    return phoneRecipients
+        .map { it.trim() }
+        .filter { phoneKey(it).isNotEmpty() }
+        .distinctBy { phoneKey(it) }
+}
+
+private fun phoneKey(phone: String): String {
+    return phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 }
 
 private fun showTestDrive(
